Leaving the sign-up form by the title bar back button throws away whatever has been typed, without asking. One stray tap costs the user a phone number and two passwords, and the same happens when binding a phone after a third-party login. The system back key is worse off: this screen does not give it the result flag that the button returns. Ask before typed input is lost, in words that fit signing up or binding. Leave at once when nothing was typed, counting an automatically filled number as untyped. Both ways back should behave alike and report flag 1.

The title bar handler, TopLeftButtonClick, builds an Intent, puts registe_finish_flag with the value 1 in it, calls setResult with RESULT_CODE and finishes. It never looks at the fields. Whether the form is blank or complete, one tap ends the screen and the input goes with it.

That hurts more here than on most screens, because two of the three fields hold the same password typed twice, usually on a small keyboard. The button sits in the title bar, where a finger reaching for the top of the form can easily land on it. The right moment to ask is before the result is set, since after finish there is nothing left to go back to.

The second gap is the system back key. The flag is only set inside the title bar handler, and this screen has no handling of its own for the key. Unless the base activity does something special with it, which I still have to check, a user who leaves with the key ends the screen with a cancelled result and no registe_finish_flag. The screen is opened from the personal page and from the login screen, so whoever waits for the result probably sees two different outcomes for one and the same decision.

I therefore want one path for both. TopLeftButtonClick and a new onBackPressed both call leaveForm, which either asks or goes straight to finishByBack. The latter keeps the present body of the button handler: same extra, same value, same result code, then finish. The successful route is separate, since the register callback sets its own result and finishes the screen, so a completed registration never meets the question.

Deciding when to ask is the delicate part. The phone field may already contain a number that the screen read from the device and put there itself. If any text in that field counted as input, a user who opens the form and backs out at once would be asked about data never entered. So the phone only counts when it is non-empty and differs from what was filled in, while either password field counts as soon as it holds one character.

For that comparison cachedPhone is the obvious candidate, but I prefer to remember what the field really shows after setText. An input filter or a length limit on the field could change the number on its way in, and then cachedPhone and the visible text would differ without the user having touched anything. Reading the field back into prefilledPhone right after it is filled avoids that. When no number is available, prefilledPhone stays empty and any typed digit counts.

Take a device that supplies 13800000000, and a user who types abc123 as the password and then taps the title bar button. Today the screen closes at once with flag 1 and the password is lost. With the new check the phone equals prefilledPhone and does not count, but the password has six characters, so the question appears. Choosing to go on filling in closes the dialog and leaves everything as it was; choosing to give up returns flag 1.

Now take a device that supplies no number, and a user who types 138 and presses the system back key. Today the key does not go through the code that sets flag 1. Under the new lines the text is non-empty and differs from the empty prefilledPhone, so the same question comes up, and confirming it sets flag 1. If the user types nothing at all, hasTypedInput is false and either way out finishes immediately with flag 1, which for the button is exactly what happens today.

Clearing the automatically filled number is a case of its own. The field then differs from prefilledPhone, but an empty field holds nothing that could be lost, so the non-empty test comes first and no question is asked. I also leave the agreement button out of the check: it takes one tap to set again, and a dialog about it would be more annoying than helpful.

The wording has to follow the launch type. Types 3 and 4 carry the details of a third-party login, and for those users the form is about binding a phone, so a dialog asking whether to give up signing up would mislead them. The condition on the two types already stands in onCreate, and I move it into isBindingPhone so that reading the extras and choosing the message cannot drift apart. The meaning of the condition does not change.

A plain AlertDialog from the platform is enough. I considered a second press within a few seconds as confirmation, but that only suits the key, and it would make the title bar button look broken on the first tap. Saving the text for next time would also avoid the loss, yet it would mean keeping passwords around, which I do not want for the sake of a stray tap. The dialog is created once and reused, so two quick taps show the same dialog rather than stacking two. Pressing back while it is open cancels the dialog and stays on the form, which is the harmless choice.

The dialog belongs to the activity's window, so it must not outlive it. The case that matters is a registration still running when the user presses back: the question opens, the task succeeds, and the callback finishes the screen beneath it. Dismissing the dialog in onDestroy prevents a leaked window there, and does the same when the device is rotated. After a rotation the question is gone, but the user is still on the form and nothing has been decided, so I see no need to bring it back.

For callers, the title bar exit still delivers the same code and flag, only later when the user has to confirm first. The system key now delivers flag 1 too, which is a deliberate change. I expect the receiving side to treat it like the button, since the flag and code are the ones it already gets, but its handling of flag 1 deserves a look before release. The descriptions that speak only of a back button need to include the key as well.

Tests should fix the decision rather than the dialog's appearance. With an untouched form, with or without a supplied number, both exits should finish immediately with RESULT_CODE and flag 1. With one character in either password field, or a phone other than the supplied one, neither exit should finish until giving up is chosen. A cleared phone field should count as untouched, and types 3 and 4 should get the binding message while others get the sign-up one. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * launch type and, for types 3 and 4, the third-party name, type, nickname and icon. initContent
  * inflates the form and gives each control its own RegisterClickListener, which validates the
  * input and calls submitRegister. That method runs MemberRegisterTask with RegisterResultCallback,
- * which stores the member, sets the result and finishes. The back button instead returns result
- * flag 1.
+ * which stores the member, sets the result and finishes. The title bar back button and the system
+ * back key instead return result flag 1, after a confirmation when the user has typed something
+ * that would be lost.
  */
 package com.android.tutuerge.activity.members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
 //	私有字段, 变量
 //	=================================================================
 	private String cachedPhone = "";
+	/**
+	 * What the phone field shows right after it was filled in automatically, empty when it was
+	 * not; any other text in the field comes from the user.
+	 */
+	private String prefilledPhone = "";
 	/**
 	 * thirdPartyName, nickname, userIcon and thirdPartyType keep these defaults unless the launch
 	 * type is 3 or 4.
@@ -64,6 +72,10 @@
     private TextView termsView;
 	ImageButton agreeButton;
 	MembersModel member;
+	/**
+	 * Asks before typed input is thrown away; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 //	=================================================================
 //	创建Activity
 //	=================================================================
@@ -72,7 +84,7 @@
 		super.onCreate(savedInstanceState);
         super.setTitleText("注册");
 		registerType = getIntent().getIntExtra("registe_comform", 0);
-		if (registerType == 3 || registerType == 4) {
+		if (isBindingPhone()) {
 			nickname = getIntent().getExtras().getString("nickname");
 			thirdPartyName = getIntent().getExtras().getString("Thirdpartyname");
 			thirdPartyType = getIntent().getExtras().getInt("Registertype");
@@ -110,6 +122,8 @@
 		if (reader.getPhoneNumber() != null) {
 			cachedPhone = reader.getPhoneNumber();
 			phoneInput.setText(cachedPhone);
+			// Read back from the field, which may filter or shorten the number.
+			prefilledPhone = phoneInput.getText().toString();
 		}
 	}
 
@@ -121,8 +135,61 @@
 	}
 	@Override
 	public void TopLeftButtonClick(View v){
+		leaveForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	private void leaveForm() {
+		if (hasTypedInput()) {
+			showLeaveDialog();
+		} else {
+			finishByBack();
+		}
+	}
+
+	/**
+	 * The automatically filled phone number does not count as typed, nor does an emptied field.
+	 */
+	private boolean hasTypedInput() {
+		String phoneText = phoneInput.getText().toString();
+		boolean phoneTyped = phoneText.length() > 0 && !phoneText.equals(prefilledPhone);
+		return phoneTyped
+				|| passwordInput.getText().length() > 0
+				|| rePasswordInput.getText().length() > 0;
+	}
+
+	/**
+	 * Launch types 3 and 4 bind a phone number after a third-party login.
+	 */
+	private boolean isBindingPhone() {
+		return registerType == 3 || registerType == 4;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(isBindingPhone() ? "放弃绑定手机？" : "放弃注册？")
+					.setMessage("已填写的内容将不会保留。")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishByBack();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void finishByBack() {
 		Intent intent=new Intent();
-		// Flag 1 marks a back-button exit, unlike flags 2 and 3 set on success by the callback.
+		// Flag 1 marks an exit by the back button or back key, unlike flags 2 and 3 set on
+		// success by the callback.
 		intent.putExtra("registe_finish_flag", 1);
 		setResult(RESULT_CODE,intent);
 		this.finish();
@@ -141,4 +208,13 @@
 		MobclickAgent.onPageEnd("RegisterActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The callback can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
